When a later page of the rankings fails to load, asking for more moves on to the following page, so those rows never appear. If the failed page was the last one, the list just looks finished. Asking for more after a failure should fetch the missing page again.

The word book shares the same paging state but leaves callers to move the page themselves. It should offer first-page and next-page loading that behaves like the rankings. Totals should be recorded according to the page and pager a request was sent with, whatever has changed before the reply arrives.

The fault starts in queryNextRankingsList. It checks hasMore, calls setNextPageIndex and only then sends the request through queryRankings. The index is therefore already on the new page before anyone knows whether that page will arrive. The error handler in queryRankings hides the loading indicator and hands the error to the callback, and nothing notes that the page is still missing.

Take a page size of 20 and a total of 100, which should give five pages. Pages 1 and 2 load, and page 3 fails. The index is now 3. The next call finds more pages, advances to 4 and requests that, so the twenty rows of page 3 are skipped without any sign. With the new behaviour the same call sends page 3 again, and the call after a successful reply goes on to 4.

The last page is worse. If page 5 fails, the index is 5 and hasMore is probably false, because there is no page beyond it. Today the caller then gets an empty list with total 0, which is exactly what the end of the list looks like. So the check for a failed page has to come before hasMore, not after it, otherwise the one page that most needs a retry could never get one.

I considered advancing the index only once a reply succeeds. It sounds cleaner, but it changes what happens when two next-page calls overlap. Today the second call asks for the following page; with a late advance both would ask for the same one, and the caller would get duplicate rows. Avoiding that needs an in-flight guard, and a guard either drops a call without answering its callback or invents a new kind of answer.

Stepping the index back on failure is the other obvious route. The pager calls I have at hand start over, move forward, and read the index, size and totals. Going back from 3 to 2 would mean restarting and walking forward again, which relies on more of the pager's internals than I want to assume.

So I leave the index where it is and remember which page failed. failedPageIndex holds that index, or NO_FAILED_PAGE when nothing is outstanding. moveToNextPage compares it with the pager's current index: if they match, the page is already set and only needs sending; if not, the usual hasMore and setNextPageIndex path runs. Index movement on the normal path is the same as before.

The remembered page must not outlive its use. Both queryRankings and findUserErrorWord clear it just before sending, so a retry in progress no longer counts as failed and an overlapping call advances as it does today. This also covers a caller who resets the pager by hand: with a failure noted at 3 and the index back at 1, the comparison does not match, and the next request wipes the note.

The error side needs care too. markPageFailed records a page only if the pager is still the current one and its index is still the page that was requested. If page 3 fails after the user has already refreshed to page 1, that failure belongs to the old run and is ignored. If two pages are requested back to back and the earlier one fails, the index has moved past it and that page is still lost; I accept this, since fixing it would need a queue of missing pages. The note is made before callback.setError, so a caller that retries straight from its error handler gets the right page.

I leave page 1 out on purpose. A failed first page is a failed refresh, and the natural answer is to refresh again. If a next-page call silently fetched page 1, a list that still holds old rows would probably append the first rows a second time. After a failed first page, then, a next-page call does what it does now.

The success handlers have a related weakness. Both read basePagerItem and its index when the reply arrives, not when the request is sent. The comment on setBasePagerItem admits the result: a late reply writes its total into whichever pager is current by then. A page-1 reply is also ignored for the total if the index has moved on meanwhile. I take the pager and the page index into local variables before sending and use those in the handlers, so a total lands where its request came from. That comment has to change with it, and swapping the pager also forgets any failed page, because that index meant something only in the old one.

The rankings cap stays as it is, apart from reading the captured pager. With a page size of 20, 200 / 20 still limits the page count to 10, and a list of five pages keeps its five. The raw total still goes to the callback, so a caller showing the number of participants sees the same figure as before.

For the word book I add queryErrorWordsList and queryNextErrorWordsList, matching the rankings pair. The first resets the index and calls findUserErrorWord; the second goes through moveToNextPage. When nothing is left, both lists answer through reportNoMorePages, which hides the indicator and reports an empty list with total 0, as the rankings do now. findUserErrorWord keeps its signature and still sends the pager's current index, so a screen that pages by hand works unchanged. After words are removed, the remaining rows probably shift forward on the server, so such a screen should start again from the first page; that is the caller's choice.

The shared pager itself remains shared. Using the word book and the rankings in turn on one presenter still mixes their positions, but the screens I know of each construct their own presenter with the current user id, so this probably never happens. Splitting it would change what getBasePagerItem returns to whoever reads it today. What still has to be checked is whether a caller consults the pager's hasMore before asking for another page, because that would block a retry of the last page before it reaches this class.

Tests should use a fake model that records the requested page and lets the test choose the reply. With five pages, a failure on page 3 must be followed by a request for 3 and then 4, and a failure on page 5 by a request for 5 instead of an empty list. A refresh after a failure must send 1 and then 2. A late failure after a refresh must not be retried, and a page-1 reply that arrives after a pager swap must set the total on the old pager only. The paging cases should run for both the rankings and the word book.

@@ -6,7 +6,8 @@
  * setSuccess(item, null, 0); setMsg is ignored throughout. Every handler except those in
  * queryMyClassByTeacher hides the view's loading indicator, though only four methods show it
  * themselves. One BasePagerItem holds the page index, size and total shared by the word-book and
- * ranking queries, so those calls read and update the same paging state.
+ * ranking queries, so those calls read and update the same paging state. A later page that fails
+ * to load is remembered, and the next-page methods request it again instead of moving past it.
  */
 package com.evrovo.book.easywords.presenter;
 
@@ -48,10 +49,21 @@
     private final String mPuserId;
 
     /**
-     * Shared paging state for findUserErrorWord and queryRankings; both read its size and index,
-     * and both record the total only when the index is 1.
+     * Shared paging state for findUserErrorWord and queryRankings; both read its size and index
+     * when the request is sent, and both record the total only from the reply to page 1.
      */
     private BasePagerItem basePagerItem = new BasePagerItem();
+
+    /**
+     * Value of failedPageIndex while no page is waiting to be requested again.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * Index of the later page whose request failed last, or NO_FAILED_PAGE. It only counts while
+     * the pager still stands on that page, and every new paged request clears it.
+     */
+    private int failedPageIndex = NO_FAILED_PAGE;
 
     public EasyWordPresenter(BaseView view, String puserId) {
         super();
@@ -332,9 +344,13 @@
      * @param callback
      */
     public void findUserErrorWord(String bookId, BaseHttpViewListener<WordListBean> callback) {
-        // Uses the pager's current size and index without resetting them, so callers move or reset
-        // the page through getBasePagerItem before calling.
-        mModel.findUserErrorWord(mPuserId, bookId, basePagerItem.getPageSize(), basePagerItem.getPageIndex(), new BaseHttpModelListener<WordListBean>() {
+        // Uses the pager's current size and index without resetting them; queryErrorWordsList and
+        // queryNextErrorWordsList set the page first, and callers that page by hand do so through
+        // getBasePagerItem.
+        final BasePagerItem pager = basePagerItem;
+        final int pageIndex = pager.getPageIndex();
+        failedPageIndex = NO_FAILED_PAGE;
+        mModel.findUserErrorWord(mPuserId, bookId, pager.getPageSize(), pageIndex, new BaseHttpModelListener<WordListBean>() {
             @Override
             public void setItem(WordListBean data) {
 
@@ -346,10 +362,10 @@
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                // The total is stored only for page 1; later pages leave the pager's total as it
-                // was, while the raw total still goes to the callback on every page.
-                if (basePagerItem.getPageIndex() == 1) {
-                    basePagerItem.setTotal(total);
+                // The total is stored only from the reply to page 1, in the pager the request was
+                // sent with; the raw total still goes to the callback on every page.
+                if (pageIndex == 1) {
+                    pager.setTotal(total);
                 }
                 callback.setSuccess(null, data, total);
 
@@ -363,9 +379,36 @@
             @Override
             public void onError(HttpErrorItem error) {
                 mView.hideLoading();
-                callback.setError(error);
-            }
-        });
+                markPageFailed(pager, pageIndex);
+                callback.setError(error);
+            }
+        });
+    }
+
+    /**
+     * Loads the word book from its first page, so the reply records the total again.
+     *
+     * @param bookId
+     * @param callback
+     */
+    public void queryErrorWordsList(String bookId, BaseHttpViewListener<WordListBean> callback) {
+        basePagerItem.initPageIndex();
+        findUserErrorWord(bookId, callback);
+    }
+
+    /**
+     * Loads the next page of the word book, or the current one again if its request failed. Once
+     * there is nothing left to load, the callback gets an empty list with total 0.
+     *
+     * @param bookId
+     * @param callback
+     */
+    public void queryNextErrorWordsList(String bookId, BaseHttpViewListener<WordListBean> callback) {
+        if (moveToNextPage()) {
+            findUserErrorWord(bookId, callback);
+        } else {
+            reportNoMorePages(callback);
+        }
     }
 
     public void removeErrorWord(List<String> wordIds, BaseHttpViewListener<Boolean> callback) {
@@ -403,7 +446,11 @@
     public void queryRankings(String planId, String bookId, String unitId, String checkpointId, String currStudentId, BaseHttpViewListener<EasyWordRankingBean> callback) {
         // Sends the shared pager's size and index; queryRankingsList and queryNextRankingsList set
         // the index before calling this.
-        mModel.queryRankings(planId, bookId, unitId, checkpointId, currStudentId, basePagerItem.getPageSize(), basePagerItem.getPageIndex(),
+        // Pager and index are fixed here, so the handlers below do not depend on later changes.
+        final BasePagerItem pager = basePagerItem;
+        final int pageIndex = pager.getPageIndex();
+        failedPageIndex = NO_FAILED_PAGE;
+        mModel.queryRankings(planId, bookId, unitId, checkpointId, currStudentId, pager.getPageSize(), pageIndex,
                 new BaseHttpModelListener<EasyWordRankingBean>() {
                     @Override
                     public void setItem(EasyWordRankingBean data) {
@@ -416,16 +463,16 @@
                         if (data == null) {
                             data = new ArrayList<>();
                         }
-                        if (basePagerItem.getPageIndex() == 1) {
-                            basePagerItem.setTotal(total);
+                        if (pageIndex == 1) {
+                            pager.setTotal(total);
                             // Integer division: a page size of 20 gives 10 pages and 30 gives 6
                             // (180 rows), so no more than 200 rows are reachable; a page size of 0
                             // would throw ArithmeticException here.
-                            int totalPage_50 = 200 / basePagerItem.getPageSize();  //排名最多只显示200条，所以最大页数也是有限制的
+                            int totalPage_50 = 200 / pager.getPageSize();  //排名最多只显示200条，所以最大页数也是有限制的
                             // Only lowers the page count; a count already within the cap is kept,
                             // e.g. 5 pages stays 5 when the cap is 10.
-                            if (basePagerItem.getTotalPage() > totalPage_50) {
-                                basePagerItem.setTotalPage(totalPage_50);
+                            if (pager.getTotalPage() > totalPage_50) {
+                                pager.setTotalPage(totalPage_50);
                             }
                         }
                         // The uncapped server total is still passed to the callback; only the
@@ -442,6 +489,7 @@
                     @Override
                     public void onError(HttpErrorItem error) {
                         mView.hideLoading();
+                        markPageFailed(pager, pageIndex);
                         callback.setError(error);
                     }
                 });
@@ -455,16 +503,13 @@
     }
 
     public void queryNextRankingsList(String planId, String bookId, String unitId, String checkpointId, String currStudentId, BaseHttpViewListener<EasyWordRankingBean> callback) {
-        // Relies on the total and page count recorded from the page-1 reply; once hasMore is false
-        // no request is sent.
-        if (basePagerItem.hasMore()) {
-            basePagerItem.setNextPageIndex();
+        // Requests the current page again if it failed, otherwise the next one as far as the total
+        // and page count recorded from the page-1 reply allow; if neither applies no request is
+        // sent.
+        if (moveToNextPage()) {
             queryRankings(planId, bookId, unitId, checkpointId, currStudentId, callback);
         } else {
-            // Instead of a request, the caller gets an empty list with total 0 and the indicator
-            // is hidden, so a list view can stop loading more.
-            mView.hideLoading();
-            callback.setSuccess(null, new ArrayList<>(), 0);
+            reportNoMorePages(callback);
         }
     }
 
@@ -593,11 +638,50 @@
     }
 
     /**
-     * Swaps the pager for both paginated queries; because the handlers read the field when a reply
-     * arrives, a reply still in flight writes its total into whichever pager is current at that
-     * moment.
+     * Swaps the pager for both paginated queries and forgets a failed page of the old one. A reply
+     * still in flight writes its total into the pager its request was sent with, not into the new
+     * one.
      */
     public void setBasePagerItem(BasePagerItem basePagerItem) {
         this.basePagerItem = basePagerItem;
+        failedPageIndex = NO_FAILED_PAGE;
+    }
+
+    /**
+     * Puts the pager on the page that a next-page call has to request. A page that failed is kept
+     * as it is, even if it is the last one and hasMore is already false; otherwise the index moves
+     * on by one page.
+     *
+     * @return false if there is no page left to request
+     */
+    private boolean moveToNextPage() {
+        if (failedPageIndex != NO_FAILED_PAGE && failedPageIndex == basePagerItem.getPageIndex()) {
+            return true;
+        }
+        if (!basePagerItem.hasMore()) {
+            return false;
+        }
+        basePagerItem.setNextPageIndex();
+        return true;
+    }
+
+    /**
+     * Remembers a failed page so that moveToNextPage offers it again. Failures of page 1 are left
+     * to a new first-page load, and failures that arrive after the pager was swapped or moved to
+     * another page are ignored.
+     */
+    private void markPageFailed(BasePagerItem pager, int pageIndex) {
+        if (pageIndex > 1 && pager == basePagerItem && pageIndex == pager.getPageIndex()) {
+            failedPageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Answers a next-page call without a request: the indicator is hidden and the caller gets an
+     * empty list with total 0, so a list view can stop loading more.
+     */
+    private <T> void reportNoMorePages(BaseHttpViewListener<T> callback) {
+        mView.hideLoading();
+        callback.setSuccess(null, new ArrayList<T>(), 0);
     }
 }
